The main banner row's left and right arrows always stay as the layout declares them, even when the row cannot scroll further that way. At the first banner a left arrow points nowhere. The arrows should appear only when scrolling that way is still possible.

Today the binding inflates the layout and holds mainBannerRecyclerview, leftIndicator and rightIndicator. Nothing connects the arrows to the banner row's scroll position. Whatever visibility the layout gives them stays fixed unless some caller changes it. The adapter and view holder only inflate the binding and read its root, so probably nothing adjusts the arrows now. A user at the first or last banner still sees an arrow toward content that does not exist.

The binding owns all three views, so it is the natural place to keep the arrows in step with the row. I will add a public updateIndicators method. It sets each arrow from mainBannerRecyclerview.canScrollHorizontally: -1 for the left arrow and 1 for the right. The constructor will register a RecyclerView.OnScrollListener whose onScrolled calls that method. I considered adding the listener in the static inflate factory, but the constructor already has the views and can call the instance method directly. The constructor is private and used only by inflate, so every binding gets the listener either way. I use View.INVISIBLE rather than GONE so hiding an arrow does not shift the banner row's layout. Because the method is public, a holder can also call it after changing data if it wants an immediate refresh.

For edge cases, RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. So the arrows should settle once the first banners are laid out, with no call needed at inflate time. Before any layout, canScrollHorizontally returns false, but nothing is drawn yet. If the row were ever given a vertical layout manager, both arrows would hide. The arrows only make sense for a horizontal row, which the layout most likely uses. The orientation holder and getRoot are untouched. A test should scroll a horizontal list of several items and check both ends.

Take three banners wider than the screen, resting on the first. Today both arrows show. With the listener, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so the left arrow is INVISIBLE and the right is VISIBLE. After scrolling to the last banner it is the reverse. With a single banner that fits the width, both arrows become INVISIBLE.

@@ -45,6 +45,12 @@
         this.mainBannerRecyclerview = mainBannerRecyclerview;
         this.leftIndicator = leftIndicator;
         this.rightIndicator = rightIndicator;
+        mainBannerRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateIndicators();
+            }
+        });
     }
 
     @NonNull
@@ -60,6 +66,16 @@
 
     public void setOrientation(@Nullable ObservableInt orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Shows each arrow only while the banner row can still scroll that way, so the left arrow is
+     * hidden at the first banner and the right arrow at the last. Runs on every scroll and layout
+     * of the row; callers may also call it directly.
+     */
+    public void updateIndicators() {
+        leftIndicator.setVisibility(mainBannerRecyclerview.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightIndicator.setVisibility(mainBannerRecyclerview.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
